When more than one finger touches the refresh layout, the choice between a sideways drag and a pull to refresh can be wrong. If the finger that started the gesture lifts while another stays down, the gap between the two fingers is counted as movement. A straight pull can then be treated as horizontal and refresh stays blocked for the rest of the gesture, or a real sideways swipe goes unnoticed. Direction should be judged only from how far a single finger has really moved, whichever finger that currently is. One-finger gestures must behave exactly as they do today.

The direction check in `onInterceptTouchEvent` stores `downX` and `downY` on the down event and, on each move, takes `ev.getX()` and `ev.getY()` to compute `xDiff` and `yDiff`. The versions of those getters without an argument always read pointer index 0. An index is only a position in the current event, not an identity. As long as one finger is down that makes no difference, but once a second finger joins, index 0 can belong to a different finger than the one whose start point was saved.

The plainest case is the first finger lifting while the second stays. The second finger becomes index 0 on the next move, and the code subtracts the first finger's start from the second finger's position. Take a slop of 8, a first finger down at (100,100) that barely moves, and a second one at (400,120). After the first lifts, the second pulls down to (402,150). The present lines give `xDiff` 302 and `yDiff` 50, so `isHorizontalDrag` becomes true and every later move returns false until the gesture ends. That was a vertical pull, and refresh never gets its chance.

The error also goes the other way. With the second finger at (120,500), a sideways swipe to (180,502) gives `xDiff` 80 against `yDiff` 402, so the horizontal test fails although the finger has moved 60 across and 2 down. Measured from that finger's own position at the hand-over, the first example gives 2 and 30 and goes on to the superclass, while the second gives 60 and 2 and is left to the children. Those are the answers a user would expect.

So I want to remember the finger by its pointer id, which stays stable for as long as it is down, and look up its index on every move. Always reading the last index, or ignoring gestures with several fingers, would be shorter, but the first only moves the same mistake to another finger and the second takes away pulls that work now. Ids also cover a new finger that lands later and is sorted in ahead of the tracked one, which can happen when a freed id is reused.

A hand-over needs the pointer-up event, and the switch on `ev.getAction()` cannot match that reliably, because the raw value also carries the pointer index in its upper bits. Switching on `getActionMasked()` fixes this, and the down, move, up and cancel cases match as before. The lifting finger is still part of its own pointer-up event, so the replacement has to be index 1 when index 0 is leaving and index 0 otherwise. If the finger that lifts is not the tracked one, nothing changes.

At the hand-over I restart the measurement at the new finger's current position and do not carry over what the old finger had travelled. A few pixels below the slop are lost, which seems fair, since the new finger has not shown a direction yet. A drag already judged horizontal stays horizontal, because the hand-over leaves `isHorizontalDrag` alone and the header comment promises that the choice holds until up, cancel or the next down.

The tracked id can also be absent from a move. This layout probably misses events while a child has asked its parents not to intercept, and a finger may lift during that time. `findPointerIndex` then returns a negative number, which must not reach the getters. Starting again from index 0 and letting that one move go on to the superclass is safe. Up and cancel clear the id together with the flag, so the two cases can share their body.

Tests should feed in hand-built events for both two-finger examples, lift the second finger while the first keeps dragging, and send a move whose tracked id is gone. A one-finger drag from (100,100) to (115,105) should still be judged horizontal, since its only pointer is index 0 and the numbers come out the same. How the superclass follows its own finger after a hand-over is a separate matter, and I still have to check it on a device.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRefreshLayout that hands a gesture to its children once the drag turns mostly horizontal,
  * and that can stop intercepting entirely through setDispose. The down event records the start
- * point and resets the horizontal flag; move events compare the distance travelled against the
- * system touch slop. Once a drag is judged horizontal, that choice holds until up, cancel or the
- * next down.
+ * point and the finger that made it, and resets the horizontal flag; move events compare the
+ * distance travelled by that finger against the system touch slop. If it lifts while others stay
+ * down, a remaining finger takes over and is measured from where it is then. Once a drag is judged
+ * horizontal, that choice holds until up, cancel or the next down.
  */
 package com.minolin.live.ui.find.view;
 
@@ -19,6 +20,12 @@
     private boolean isHorizontalDrag = false;
     private float downY;
     private float downX ;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that downX and downY belong to. Unlike a pointer index, it stays the
+     * same while other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The system touch slop: the distance a finger must move before it counts as a drag.
      */
@@ -30,10 +37,9 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downY= ev.getY();
-                downX= ev.getX();
+                trackPointer(ev, 0);
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -41,21 +47,34 @@
                 if (isHorizontalDrag){
                     return false;
                 }
-                float moveY= ev.getY();
-                float moveX= ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unseen, so start again with one that is still down
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float moveY= ev.getY(pointerIndex);
+                float moveX= ev.getX(pointerIndex);
                 float xDiff = Math.abs(moveX - downX);
                 float yDiff = Math.abs(moveY - downY);
                 // Example with a slop of 8: down at (100,100), move to (115,105) gives xDiff 15,
                 // which is greater than 8 and greater than yDiff 5, so the drag is horizontal.
+                // Both points always belong to the same finger.
                 if (xDiff > xxTouchSlop && xDiff > yDiff) {
                     isHorizontalDrag = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick one that stays down
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                isHorizontalDrag = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isHorizontalDrag = false;
                 break;
         }
@@ -64,6 +83,15 @@
         return dispose?super.onInterceptTouchEvent(ev):false;
     }
 
+    /**
+     * Follows the finger at the given index and measures the drag from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
     public void setDispose(boolean dispose) {
         this.dispose = dispose;
     }
